The drawer rows and positions have two silent fallbacks. Any row type other than the large one gets the small text style, and any position not on a short exclusion list is treated as showing the drawer. Someone adding a type or a position gets one of these answers without ever choosing it. We want each type and each position to state its own answer, so that leaving it out fails at build time. Existing types, positions, their order and their results must stay the same. A row built without a type need not return a style.

Two decisions here depend on which enum constant is in play, and both are made away from the constants themselves. getStyleRes compares the type with Type.LARGE and returns the small style for everything else. isDrawerVisible compares the mode with PREVIEW, LOAD, EXPORT and SETTINGS and returns true for everything else. Both give the right answer for the constants that exist today, so this is not a wrong result being corrected. The weakness is in what happens when either enum grows.

Take the type first. With Type.LARGE, getStyleRes returns R.style.AppTheme_Drawer_NavigationItem_Large, and with Type.SMALL it returns R.style.AppTheme_Drawer_NavigationItem_Small. If somebody adds a third constant, say a header type, the conditional still compiles and quietly gives it the small style. Nothing tells the author that a style had to be picked. They would only find out by looking at the drawer, and small text is close enough to plausible that it could slip through.

The mode has the same shape with the opposite default. Mode.PREVIEW fails the first inequality, so isDrawerVisible returns false. Mode.EDITOR passes all four, so it returns true. A new full-screen mode would pass all four as well and be reported as showing the drawer, even though nobody decided that. The comment above the method also counts by hand, four modes on one side and ten on the other, so it becomes false as soon as a constant is added, whichever way the new one should go.

The cleanest cure is to let the constants carry the answer. Type gets a constructor that takes a style resource, and Mode gets one that takes a boolean for drawer visibility. A constant that omits its argument then does not compile, because neither enum has a no-argument constructor any more. That turns a silent default into a question the author must answer on the very line where the constant is declared, which is where they are already typing.

I considered a switch in each method instead. It would list the constants explicitly, but Java still demands a return or a throw after a switch statement over an enum, so a forgotten case would surface at run time at best. I also considered a set of hidden modes. That reads a little better than four chained inequalities, yet it keeps exactly the default I want to remove, since a mode missing from the set is still visible. Constructor arguments are the only one of these options that the compiler enforces.

A bare boolean next to a constant is slightly terse, so the constructor parameter and the field are called drawerVisible, and the description of Mode says that each position declares this. I prefer that to an additional two-value enum, which would be more machinery than a yes or no needs. For Type the argument is the style resource itself, annotated with StyleRes from the same support annotations package as the StringRes annotation already in use. Lint can then object if someone passes a string or a layout resource there by mistake.

Declaration order must not move. getTypeOrdinal returns type.ordinal(), and DrawerAdapter turns the view type back into a type by indexing NavigationItem.Type.values(). LARGE therefore has to remain 0 and SMALL 1. Adding constructor arguments does not affect ordinals, but I want the comment on getTypeOrdinal to say that the declaration order is what fixes these numbers, because the enum is about to look richer and somebody may feel tempted to tidy it. I keep the fourteen modes in their present order too, in case something else relies on their position or iterates over them.

Walking the same inputs through the new form gives the same results. Type.LARGE holds R.style.AppTheme_Drawer_NavigationItem_Large, and getStyleRes on a large item returns that field; a small item returns R.style.AppTheme_Drawer_NavigationItem_Small. Mode.PREVIEW is declared with false, so isDrawerVisible returns false, and Mode.EDITOR is declared with true. The one thing to get exactly right is copying the exclusions: LOAD, EXPORT, PREVIEW and SETTINGS take false, and the remaining ten take true.

There is one difference at the edge. Today an item whose type is null would get the small style from getStyleRes, because null is not equal to Type.LARGE. Reading the style from the type makes that a NullPointerException. I accept this, since getTypeOrdinal already calls type.ordinal() and so throws for the same item, and the adapter needs that number as its view type. Such a row could hardly have been displayed, and keeping a null branch would reintroduce the kind of unspoken default I am trying to get rid of.

The public surface otherwise stays as it is. getStyleRes, getTypeOrdinal and isDrawerVisible keep their names, parameters and return types, and the constants keep their names. The new fields are private; the outer class can still read the style from its nested enum directly, so I see no need for another public accessor. The StyleRes annotation on getStyleRes only informs tooling and leaves callers compiling as before.

The comments need attention as well. The header says that the type picks both the style and the view type and mentions the mode without saying what it decides; it should now say that the type carries the style and that the mode states whether the drawer shows. The hand count above isDrawerVisible can go, because the declarations answer that question themselves. The inline remark about modes that do not show the drawer also loses its purpose, as the list it introduces disappears.

A test should pin the full table, since copying is the only real risk. It would check that isDrawerVisible is false for exactly LOAD, EXPORT, PREVIEW and SETTINGS by iterating over Mode.values(), and that a large and a small item return their respective style resources. It should also assert that getTypeOrdinal gives 0 for LARGE and 1 for SMALL, because the mapping back through Type.values() rests on that. The missing-argument case needs no test, as the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawer row. Each row has a title string resource, an icon turned into a drawable
- * by KEditorEnv, a Type that picks both the text style and the RecyclerView view type, a Mode, and
- * a sort order. Items compare only by order, which DrawerAdapter uses to sort its rows.
+ * by KEditorEnv, a Type that carries the text style and picks the RecyclerView view type, a Mode
+ * that states whether the drawer shows, and a sort order. Items compare only by order, which
+ * DrawerAdapter uses to sort its rows.
  */
 package org.lansaza.lib.navigation;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 
 import com.atermenji.android.iconicdroid.icon.a_2;
 
@@ -38,10 +40,9 @@
         this.order = order;
     }
 
+    @StyleRes
     public int getStyleRes() {
-        return type == Type.LARGE
-                ? R.style.AppTheme_Drawer_NavigationItem_Large
-                : R.style.AppTheme_Drawer_NavigationItem_Small;
+        return type.styleRes;
     }
 
     /**
@@ -57,7 +58,8 @@
     }
 
     /**
-     * LARGE gives 0 and SMALL gives 1. DrawerAdapter maps the value back with Type.values().
+     * LARGE gives 0 and SMALL gives 1. DrawerAdapter maps the value back with Type.values(), so
+     * the numbers follow the order in which the types are declared.
      */
     public int getTypeOrdinal() {
         return type.ordinal();
@@ -77,42 +79,56 @@
     }
 
     /**
-     * Informazioni su come disegnare l'elemento
+     * Informazioni su come disegnare l'elemento: ogni tipo dichiara il proprio stile del testo
      */
     public enum Type {
-        LARGE,
-        SMALL
+        LARGE(R.style.AppTheme_Drawer_NavigationItem_Large),
+        SMALL(R.style.AppTheme_Drawer_NavigationItem_Small);
+
+        @StyleRes
+        private final int styleRes;
+
+        /**
+         * Every type has to name its text style; there is no default to fall back on.
+         */
+        Type(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
+        }
     }
 
     /**
-     * Posizioni possibili nel drawer
+     * Posizioni possibili nel drawer: ogni posizione dichiara se il drawer è visibile
      */
     public enum Mode {
-        PRO,
-        LOAD,
-        EDITOR,
-        EXPORT,
-        PREVIEW,
-        FAQ,
-        SETTINGS,
-        KB,
-        RATE,
-        GPLUS,
-        REDDIT,
-        TRANSLATE,
-        XDA,
-        LOG;
+        PRO(true),
+        LOAD(false),
+        EDITOR(true),
+        EXPORT(false),
+        PREVIEW(false),
+        FAQ(true),
+        SETTINGS(false),
+        KB(true),
+        RATE(true),
+        GPLUS(true),
+        REDDIT(true),
+        TRANSLATE(true),
+        XDA(true),
+        LOG(true);
+
+        private final boolean drawerVisible;
 
         /**
-         * Four modes (PREVIEW, LOAD, EXPORT and SETTINGS) return false, and the other ten return
-         * true.
+         * Every mode has to say whether the drawer shows; there is no default to fall back on.
+         */
+        Mode(boolean drawerVisible) {
+            this.drawerVisible = drawerVisible;
+        }
+
+        /**
+         * Tells whether the drawer shows in this mode, as declared by the constant itself.
          */
         public boolean isDrawerVisible() {
-            // Queste modalità non mostrano il drawer
-            return this != PREVIEW &&
-                    this != LOAD &&
-                    this != EXPORT &&
-                    this != SETTINGS;
+            return drawerVisible;
         }
     }
 
